GzipInputBuffer and GzipOutputBuffer apply their gzip rule only to byte arrays. Data added from an InputStream is stored exactly as read, so the input buffer can end up holding compressed bytes and the output buffer plain ones. Stream input should follow the same rule as arrays: the input buffer stores gzip streams inflated and ignores anything else, and the output buffer keeps gzip streams unchanged and compresses the rest into one chunk. The caller's stream must stay open. It should also be possible to create either buffer empty and fill it from streams only.

The two gzip buffers override add for byte arrays, and that is where their rule lives. The input buffer checks isGzip and stores the inflated bytes, and the output buffer passes gzip through and compresses everything else. The stream form of add comes from ChunkBuffer, which reads up to 1024 bytes at a time and hands each piece straight to appendChunk. Neither gzip buffer overrides it, so the same data is treated differently depending on whether it arrives as an array or as a stream.

A small example shows it. Take the five bytes of "hello" in a ByteArrayInputStream and add them to a GzipOutputBuffer. Today one chunk of five plain bytes is stored, with no gzip header at all. With the override the chunk is a complete gzip member that starts with 0x1f 0x8b and inflates back to "hello". In the other direction, a gzip stream of "hello" added to a GzipInputBuffer is stored today as the compressed bytes themselves, while afterwards the buffer holds the five plain bytes.

The rule belongs in the subclasses, so I override add(InputStream) in each of them and leave the behaviour of ChunkBuffer alone. Changing the base loop would be wrong for two reasons: a plain ChunkBuffer is supposed to keep what it is given, and the array path of GzipInputBuffer calls super.add(gis) with data that is already being inflated. Because that is a super call, it goes to the base method and never reaches my override, so nothing is checked or inflated twice. I only document on the base method that it stores bytes as they are.

To decide, I need the start of the stream without losing it. isGzipStream looks tempting, but it consumes the two bytes it reads, and it relies on a single read call returning both of them. Altering it could upset code that depends on where it leaves the stream, so I leave it as it is. A private readHeader collects the first bytes in a loop instead, and a private unread wraps the stream in a PushbackInputStream that delivers those bytes again before the rest.

I read three bytes and not two because isGzip rejects arrays of two bytes or fewer. If readHeader returns an array trimmed to what really arrived, I can pass it to isGzip as it stands and get the same answer an array of the same content would get. A stream holding only 0x1f 0x8b therefore counts as plain: the output buffer compresses it and the input buffer ignores it. An empty stream gives an empty header, so the output buffer stores a gzip member with no content, where today it stores nothing.

The other choice would be to read the whole stream into an array and call the array form of add. It would be shorter, but it holds the complete input in memory next to the result. Copying through GZIPOutputStream in pieces of 1024 bytes keeps only the compressed side in memory, and the result still goes in as a single chunk. The compressing also happens before super.add is called, so the lock on the chunks is not held while a slow plain source is being read. If that source fails halfway, nothing from it is stored.

Ownership of the stream needs care. The base method reads to the end and does not close what it was given, and I keep that for the overrides. The GZIPInputStream in the input buffer is therefore left unclosed, since closing it would also close the caller's stream. The cost is that its inflater is released only when the object is collected, which I accept here. The GZIPOutputStream is different: it sits on my own byte array, and it has to be closed so that the trailer is written.

Both subclasses currently need an array at construction, which is awkward for someone who has only a stream. I add a constructor without arguments to each. I prefer that to a constructor taking an InputStream, because a second one-argument constructor would make a literal null ambiguous for any existing call.

The ad browser code checks isGzip on an array and then builds a GzipInputBuffer from it, and that path keeps its code. What does change is a stream of plain bytes, or one somebody has already inflated, given to a GzipInputBuffer: it is kept today and will be ignored. That matches the array rule, but it still has to be checked that no caller relies on the old result.

Tests should pin down both directions with "hello", gzip passing through the output buffer byte for byte, and a plain stream leaving the input buffer with no chunks. They should also cover a stream that returns one byte per read, which exercises the loop in readHeader, the two-byte and empty streams, and a source that records whether close was called on it.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -41,6 +42,29 @@
         return is.read(bs) > 1 && isGzip(bs[0], bs[1], (byte)0);
     }
 
+    /**
+     * Reads the first three bytes, or all there are if fewer, which is what isGzip needs to decide.
+     */
+    private static byte[] readHeader(InputStream is) throws IOException {
+        byte[] header = new byte[3];
+        int length = 0;
+        int read;
+        // one read may return fewer bytes than asked for
+        while (length < header.length && (read = is.read(header, length, header.length - length)) >= 0) {
+            length += read;
+        }
+        return Arrays.copyOf(header, length);
+    }
+
+    /**
+     * Returns a stream that delivers the header bytes again, followed by the rest of the input.
+     */
+    private static InputStream unread(byte[] header, InputStream is) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(is, 3);
+        in.unread(header);
+        return in;
+    }
+
 
     /**
      * Transparently inflates a collection of gzip bytes.
@@ -51,10 +75,22 @@
             super(input);
         }
 
+        public GzipInputBuffer() {
+        }
+
+        @Override
+        public void add(InputStream is) throws IOException {
+            byte[] header = readHeader(is);
+            if (isGzip(header)) {
+                // The inflating stream is not closed, as that would close the caller's stream too.
+                super.add(new GZIPInputStream(unread(header, is)));
+            }
+        }
+
         @Override
         public void add(byte... input) throws IOException {
             // Input without the gzip magic is not stored at all; gzip input is stored inflated, in
-            // pieces of up to 1024 bytes.
+            // pieces of up to 1024 bytes. Streams follow the same rule.
             if (isGzip(input)) {
                 GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(input));
                 super.add(gis);
@@ -72,10 +108,32 @@
             super(input);
         }
 
+        public GzipOutputBuffer() {
+        }
+
+        @Override
+        public void add(InputStream is) throws IOException {
+            byte[] header = readHeader(is);
+            InputStream in = unread(header, is);
+            if (isGzip(header)) {
+                super.add(in);
+            } else {
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                GZIPOutputStream gz = new GZIPOutputStream(os);
+                byte[] buf = new byte[1024];
+                int read;
+                while ((read = in.read(buf)) >= 0) {
+                    gz.write(buf, 0, read);
+                }
+                gz.close();
+                super.add(os.toByteArray());
+            }
+        }
+
         @Override
         public void add(byte... input) throws IOException {
             // Input already in gzip form is stored unchanged; other input is compressed whole and
-            // stored as a single chunk.
+            // stored as a single chunk. Streams follow the same rule.
             if (input == null || isGzip(input)) {
                 super.add(input);
             } else {
@@ -146,6 +204,9 @@
             }
         }
 
+        /**
+         * Appends the rest of the stream as it is, without closing the stream.
+         */
         public void add(InputStream is) throws IOException {
             synchronized (chunks) {
                 byte[] buf = new byte[1024];
@@ -153,7 +214,7 @@
                 // read until end of stream; a short read does not mean the end
                 while ((read = is.read(buf)) >= 0) {
                     // Copies only the bytes actually read, so each chunk holds exactly what the
-                    // stream returned.
+                    // stream returned; inflating or gzipping is up to the subclasses.
                     appendChunk(Arrays.copyOf(buf, read));
                 }
             }
